The dialog helpers in the account tests trust whatever dialog happens to be the latest one. awaitDialog waits for the right message dialog but then returns the latest dialog again, which may be a different one. pick and the date and area steps of the edit test read the latest dialog without waiting or checking that it is showing. A dialog that has already been dismissed can therefore be searched or pressed a second time. Each dialog step should act on the dialog the test actually expects: showing, of the right kind, and the same one that was matched.

Today awaitDialog polls until the latest dialog holds a contentTv with the expected text and is showing. After the wait it calls ShadowDialog.getLatestDialog() a second time and returns that. Its own comment admits the gap: if another dialog opens between the last poll and that call, the caller gets the wrong dialog. In the feedback test the caller immediately looks up okBtn on the returned dialog and clicks it. A different dialog would give either a null lookup or a click on the wrong button.

pick is weaker still. It reads the latest dialog once, with no wait, and never checks that the dialog is showing. The report flow calls it twice in a row, first for the action (举报) and then for the reason (垃圾私信). If the reason dialog is not yet the latest when the second call runs, pick searches the action dialog again, which was closed by the first tap. The failure then reads "no entry 垃圾私信", which points at the wrong cause. If some other dialog is latest, the helper fails with a bare null or cast error.

The edit test has the same pattern inline. The date step casts the latest dialog to DatePickerDialog. The area step casts the latest dialog to AlertDialog and presses its positive button. The area case is the worst one, because DatePickerDialog extends AlertDialog. Suppose the area tap does not open a dialog. The old cast still succeeds on the dismissed date dialog, and the test presses its positive button a second time. The step passes silently even though the area picker never appeared, and any later failure shows up far from the cause.

The common cause is that every helper re-reads "the latest dialog" instead of waiting for a specific dialog and keeping hold of it. So I want one waiting primitive: a generic awaitShowing(Class<T>, Predicate<T>). It polls through AppDriver.await until the latest dialog is an instance of the requested type, is showing, and passes the check. It stores the matched dialog from inside the poll and returns that same object. type.isInstance(null) is false, so the current null checks fold into the type test. The matched instance goes into a one-element array so the lambda can assign it while its captured variables stay effectively final.

I considered keeping each helper separate and only adding isShowing checks inline. That would still leave awaitDialog's second getLatestDialog() call, and it would repeat the same polling code in four places. I also considered having pick wait until a list dialog with the entry appears. That would turn a missing entry into a timeout, and the current "no entry" message names exactly which value was absent, so I keep it. pick now only waits for a showing dialog whose listView is a ListView, then searches it as before and throws the same AssertionError when the value is absent.

awaitDialog becomes a thin call to awaitShowing(Dialog.class, …). The check looks up contentTv and compares it with contentEquals. The wait behaves as before: list or date dialogs without a contentTv keep it polling. The difference is that the returned dialog is the one that matched. The date step becomes awaitShowing(DatePickerDialog.class, dialog -> true). The area step waits for a showing AlertDialog that is not the date dialog. The isShowing test alone would already reject the dismissed date dialog. I add the identity check as well so the intent is explicit and does not depend on how the date dialog closes. The lambda parameter in pick cannot be called dialog, because the local it initialises already has that name and is in scope in its own initializer. I name it candidate.

Because awaitShowing goes through AppDriver.await, which is already called from methods declared to throw Exception, pick now has to declare throws Exception too. All its callers are test methods that already declare it, so nothing else changes. I need one import, java.util.function.Predicate; lambdas are already used throughout, so the language level supports it. Comments the change makes false need mending: the file header says the helpers work on "the latest" toast or dialog, and pick's doc and the awaitDialog notes describe the old behaviour. The report test's comment should also say that the second pick waits for the reason dialog.

Two cases show the difference. Take the area step when the area tap opens nothing. Today the latest dialog is the dismissed DatePickerDialog, the AlertDialog cast succeeds, and BUTTON_POSITIVE is clicked again with no error. With the change, awaitShowing finds a latest dialog that is not showing and is the date dialog itself, so it keeps polling until AppDriver.await gives up at this step. Now take the report flow when the reason dialog appears a moment after the first tap. Today the second pick scans the closed action dialog and throws "no entry 垃圾私信". With the change, it waits for the reason dialog to be showing and taps 垃圾私信 in that dialog.

No assertion is dropped or loosened. Every step that passed against the right dialog still passes, and the message texts, click targets and order of steps stay as they are. What these tests now pin down is stricter. Each dialog interaction happens on a dialog that is showing, and the dialog a helper returns is the one it matched. Steps that used to be unverified because a stale dialog was present now fail where the expected dialog is missing.

@@ -2,8 +2,9 @@
  * End-to-end tests of the account activities under Robolectric, each against a fresh backend that
  * AppDriver starts before and stops after every test. The tests build activities directly, press
  * views, wait for asynchronous results through AppDriver.await, and then check both the screens
- * and the records the backend holds. awaitToast and awaitDialog wait on the latest toast or
- * dialog, and pick taps an entry of the latest list dialog. open and returnResult link a screen
+ * and the records the backend holds. awaitToast waits on the latest toast, awaitDialog waits for
+ * a showing message dialog and returns that dialog, and pick waits for a showing list dialog
+ * before tapping one of its entries. open and returnResult link a screen
  * started for a result to its caller. open only peeks at the queued start, so the later
  * returnResult consumes that same entry, and the two must be called in that order for each screen.
  */
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * The account screens: forgotten password, a user's page and its edit screen, the 我的 tab,
@@ -101,26 +103,42 @@
         AppDriver.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for a message dialog (CommonDialog) showing this text. */
-    private static Dialog awaitDialog(String message) throws Exception {
-        // The null checks let the wait keep polling while the latest dialog is missing or has no
-        // contentTv, such as a list or date dialog, instead of throwing. contentEquals is used
-        // because getText returns a CharSequence.
+    /**
+     * Waits until the latest dialog is showing, is of this type and passes check, and returns that
+     * dialog. A dismissed dialog or one of another type keeps the wait polling, so an earlier
+     * dialog is never taken for the one the test expects next.
+     */
+    private static <T extends Dialog> T awaitShowing(Class<T> type, Predicate<T> check) throws Exception {
+        // The matched dialog is kept from inside the wait, because the latest dialog may change
+        // again before the wait returns.
+        Dialog[] matched = new Dialog[1];
         AppDriver.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.contentTv);
-            return content != null && dialog.isShowing() && message.contentEquals(content.getText());
+            if (type.isInstance(dialog) && dialog.isShowing() && check.test(type.cast(dialog))) {
+                matched[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        // Returns whatever dialog is latest after the wait, which is the matched one unless
-        // another opened in between.
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the entry of the latest list dialog that shows this text. */
-    private static void pick(String value) {
-        // Assumes the latest dialog holds a ListView with ListDialogData items; any other dialog
-        // fails with a null or cast error.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return type.cast(matched[0]);
+    }
+
+    /** Waits for a message dialog (CommonDialog) showing this text and returns that dialog. */
+    private static Dialog awaitDialog(String message) throws Exception {
+        // Dialogs without a contentTv, such as a list or date dialog, keep the wait polling.
+        // contentEquals is used because getText returns a CharSequence.
+        return awaitShowing(Dialog.class, dialog -> {
+            TextView content = (TextView) dialog.findViewById(R.id.contentTv);
+            return content != null && message.contentEquals(content.getText());
+        });
+    }
+
+    /** Waits for a showing list dialog and taps its entry that shows this text. */
+    private static void pick(String value) throws Exception {
+        // Waiting for a showing dialog that holds a ListView keeps a dismissed list dialog, such as
+        // one an earlier pick closed, from being searched again. Its items are assumed to be
+        // ListDialogData.
+        Dialog dialog = awaitShowing(Dialog.class, candidate -> candidate.findViewById(R.id.listView) instanceof ListView);
         ListView list = (ListView) dialog.findViewById(R.id.listView);
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched on getValue, and the click is sent with no view, using the
@@ -249,7 +267,8 @@
         AppDriver.await(() -> "关注".equals(text(again, R.id.careTv)));
 
         page.findViewById(R.id.reportBtn).performClick();
-        // Reporting takes two list dialogs in a row: the action, then the reason.
+        // Reporting takes two list dialogs in a row: the action, then the reason. The second pick
+        // waits for a showing list dialog, so the closed action dialog is not searched again.
         pick("举报");
         pick("垃圾私信");
         awaitDialog("感谢你的举报，我们将尽快核实你的举报信息");
@@ -307,12 +326,15 @@
         edit.findViewById(R.id.sexLayout).performClick();
         pick("女");
         edit.findViewById(R.id.ageLayout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = awaitShowing(DatePickerDialog.class, dialog -> true);
         // Months are zero-based, so 0 is January.
         date.updateDate(2000, 0, 1);
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         edit.findViewById(R.id.areaLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // DatePickerDialog is itself an AlertDialog, so the area dialog is waited for as a showing
+        // AlertDialog other than the date dialog; a bare cast of the latest dialog would press the
+        // date dialog's button again if the area dialog had not opened.
+        awaitShowing(AlertDialog.class, dialog -> dialog != date).getButton(Dialog.BUTTON_POSITIVE).performClick();
         int[] tags = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
         // Each tag slot goes through its own select screen, and its result is returned before the
         // next slot is opened, so the start queue and the results stay in step.
